A MatchCriteria can carry only one bound value. Any condition that needs two or more "?" placeholders, such as a range test on a column, cannot be built from the class itself. Callers must either write a subclass that overrides how values are appended, or paste literal values into the SQL text. Nothing checks that the number of placeholders matches the values supplied, so a slip only shows up when the query runs.

It should be possible to build a criterion with any number of bound values and catch a placeholder/value mismatch when the criterion is created. A between-range match on a column should be available as a ready-made criterion. Existing single-value and no-value criteria must behave exactly as they do now.

Today a MatchCriteria holds a condition string and at most one value, the protected targetValue. The column constructor formats "name = ?" and stores targetValue.toString(). The two string constructors store the condition with either one string value or none. The class comment says every target value in the condition must appear as "?". However, appendTargetValues can contribute at most one entry to the list that toConditionValues later turns into the values array. A condition with two placeholders therefore always comes up one value short, unless a subclass overrides appendTargetValues. The AND combiner and StringMatchInCriteria do exactly that, probably because they had no other choice.

Take a plain range condition such as "a BETWEEN ? AND ?" with bounds 1 and 5. No constructor can express this today. new MatchCriteria("a BETWEEN ? AND ?", "1") compiles and appends a single "1", so the query reaches the database with two placeholders and one argument. Passing both bounds does not compile at all. The only workarounds are a one-off subclass or string concatenation of the values into the SQL, and the class comment is plainly trying to discourage the second.

I want a general multi-value criterion in the base class rather than a BETWEEN subclass next to StringMatchInCriteria. The base class already owns the "condition plus values" idea, and a subclass per shape of condition does not scale. I add a constructor taking the condition and Object... values. Each value is converted with toString(), the same way the column constructor already treats its value, and stored in a new protected String array, targetValues. I keep targetValue as it is. Subclasses may read or set that field, and the existing constructors and every current caller keep going through it untouched.

appendTargetValues becomes two-way. If targetValues is set, all of its entries are appended in order. Otherwise the old rule applies: a non-null targetValue adds one entry and a null adds nothing. Since only the new constructor ever fills targetValues, every existing criterion follows the old branch and produces the same values list as before. Overriding subclasses are not affected at all.

Overload resolution needs a careful look, because the new constructor sits beside MatchCriteria(String, String) and MatchCriteria(String). Java tries non-varargs candidates first. new MatchCriteria("x", "y") still selects the (String, String) form, and new MatchCriteria("x") still selects the single-argument form. The varargs form only wins when those do not apply, for example with three arguments or a non-String value such as an Integer. Nothing that compiles today changes meaning.

The new constructor also checks the placeholder count, which is cheap at this point and saves a confusing database error later. It counts "?" characters in the condition and skips any inside single-quoted SQL literals. A doubled quote used as an escape toggles the flag twice and ends up balanced. If the count differs from the number of values, it throws IllegalArgumentException naming the condition and both numbers. For example, new MatchCriteria("a = ? AND b = ?", 1) fails with: Condition "a = ? AND b = ?" has 2 placeholders but 1 values were given. In contrast, "name = '?' OR code = ?" with one value counts a single placeholder and is accepted.

I deliberately keep this check out of toConditionValues. Putting it there would also cover existing criteria and subclasses whose conditions I cannot be sure of. An older condition with an unusual literal could start throwing from a query that works today. Limiting validation to the new constructor means only new code opts in.

Null values are rejected in the new constructor with an IllegalArgumentException that gives the index. The column constructor already cannot accept a null, because it calls toString() on it. A null inside the array would otherwise fail later and less clearly. Binding a null through "= ?" would not match anything in SQL anyway, so rejecting it early loses nothing.

On top of this I add a static BETWEEN(ColumnSpec<?>, Object low, Object high), placed next to OR and AND. It builds "name BETWEEN ? AND ?" from spec.getName() and passes both bounds to the new constructor. Both ends are inclusive, as in SQL. If the column's name is age, BETWEEN(age, 10, 20) gives the condition "age BETWEEN ? AND ?" with values ["10", "20"]. Passed to toConditionValues together with a second criterion "b = ?" holding "x", it produces " age BETWEEN ? AND ? AND b = ?" with values ["10", "20", "x"]. Today that combination cannot be produced without a subclass.

The instance toString also has to show the new values. For a multi-value criterion it prints Arrays.toString of the array, for example "age BETWEEN ? AND ? <- [10, 20]". For every other criterion it prints the single targetValue exactly as now, so the debug timer output for existing queries does not change. The class comment changes from only requiring every target value to appear as "?" to also describing placeholders bound in order.

Tests should cover the following. The varargs constructor accepts a matching count and appends values in order. A mismatched count throws. A quoted "?" is not counted. A null value is rejected. new MatchCriteria("x", "y") and new MatchCriteria("x") still append one and zero values. BETWEEN combined through toConditionValues yields the expected condition and values arrays. An AND of a BETWEEN with an equality criterion should probably also be checked, since AndMatchCriteria presumably collects values by calling each child's appendTargetValues.

@@ -7,11 +7,13 @@
 
 /**
  * This represents a SQL condition and associated target values. The condition represented must return a single boolean value result for a given
- * row. The given condition must have all target values specified as "?".
+ * row. The given condition must have all target values specified as "?", and the values are bound to those placeholders in order.
  */
 public class MatchCriteria {
 	protected String condition;
 	protected String targetValue;
+	/** Values for conditions with any number of placeholders; when set, used instead of targetValue. */
+	protected String[] targetValues;
 
 	/**
 	 * The value is bound as one "?" parameter; a null targetValue throws here.
@@ -31,6 +33,25 @@
 		this.targetValue = null;
 	}
 
+	/**
+	 * Creates a condition with any number of "?" placeholders, one per value, bound in order. The number of placeholders
+	 * outside single-quoted literals must match the number of values, and no value may be null.
+	 */
+	public MatchCriteria(String condition, Object... targetValues) {
+		int placeholders = countPlaceholders(condition);
+		if (placeholders != targetValues.length)
+			throw new IllegalArgumentException(String.format("Condition \"%s\" has %d placeholders but %d values were given",
+					condition, placeholders, targetValues.length));
+		this.condition = condition;
+		this.targetValue = null;
+		this.targetValues = new String[targetValues.length];
+		for (int i = 0; i < targetValues.length; i++) {
+			if (targetValues[i] == null)
+				throw new IllegalArgumentException(String.format("Value %d for condition \"%s\" is null", i, condition));
+			this.targetValues[i] = targetValues[i].toString();
+		}
+	}
+
 	public String getCondition() {
 		return condition;
 	}
@@ -43,8 +64,13 @@
 	 * Appends all target values in this condition to the given list used as a parameter to a query
 	 */
 	public void appendTargetValues(ArrayList<String> valueList) {
+		// Multi-value conditions add all their values in order.
+		if (targetValues != null) {
+			for (String value : targetValues)
+				valueList.add(value);
+		}
 		// A null target value adds nothing, for conditions with no placeholder.
-		if (targetValue != null)
+		else if (targetValue != null)
 			valueList.add(targetValue);
 	}
 
@@ -54,6 +80,13 @@
 
 	public static MatchCriteria AND(MatchCriteria... criteria) {
 		return new AndMatchCriteria(criteria);
+	}
+
+	/**
+	 * Matches rows whose column lies between low and high, both inclusive.
+	 */
+	public static MatchCriteria BETWEEN(ColumnSpec<?> spec, Object low, Object high) {
+		return new MatchCriteria(String.format("%s BETWEEN ? AND ?", spec.getName()), low, high);
 	}
 	
     /**
@@ -92,7 +125,23 @@
     }
 
     public String toString() {
-        return condition + " <- " + targetValue;
+        return condition + " <- " + (targetValues != null ? Arrays.toString(targetValues) : targetValue);
+    }
+
+    /**
+     * Counts the "?" placeholders in a condition, ignoring any inside single-quoted literals.
+     */
+    protected static int countPlaceholders(String condition) {
+        int count = 0;
+        boolean quoted = false;
+        for (int i = 0; i < condition.length(); i++) {
+            char c = condition.charAt(i);
+            if (c == '\'')
+                quoted = !quoted;
+            else if (c == '?' && !quoted)
+                count++;
+        }
+        return count;
     }
 
 }
